Caption languages that carry a region are handled unevenly. When a hyphenated tag is resolved to a three-letter code, only its first two characters count, so a tag built on a three-letter code can end up as an unrelated language or as nothing. The display name lookup does not understand such tags at all and hands the raw tag back.

A tag should resolve exactly as the code before its first hyphen would, and to nothing if that code is unknown. Its display name should be the language name followed by the rest of the tag in parentheses, like "Name (YY)", so regional variants stay distinguishable for viewers.

There are two public methods here that meet region-suffixed tags, and they disagree about them. resolveLanguageToISO639ThreeLetter has a branch for inputs longer than three characters that contain a hyphen, while determineCaptionLanguageName tries the whole input in the three-letter index, then in the two-letter index, and gives up.

The cause in the resolver is language.substring(0, 2). It ignores where the hyphen is, so it is only right when the code before the hyphen has two letters. The existing comment even spells out that "xyz-AB" is looked up as "xy". Take a registered mapping with the codes "xy" and "xyq". Today "xyz-AB" finds it through "xy" and returns "xyq", which is a different language from the one asked for. With the code cut at the hyphen, "xyz" is looked up instead, and if nobody has registered it the answer is null. An honest null is better than captions labelled with the wrong language.

The opposite failure is just as real. With a mapping registered as "qt" and "qrs", the tag "qrs-AB" is looked up today as "qr", which finds nothing, so the result is null although the three-letter code is known. Cutting at the hyphen gives "qrs" and the result is "qrs". A plain "qt-AB" gives "qrs" both before and after, so the ordinary two-letter case does not move.

For the resolver I prefer to call the method again with the part before the first hyphen, rather than write a second pair of lookups. The tag then gets whatever its bare code gets, by construction. That matters for alternative three-letter codes: a known one is returned unchanged when it arrives bare, and it should not turn into the primary code merely because a region follows. The part before the first hyphen contains no hyphen itself, so the call goes only one level deep. A leading hyphen leaves an empty string, which resolves to null. I keep the length test as it is, so a three-character input such as "xx-" still yields null.

For names, the simplest choice would be to return the language name and drop the region. I don't want that. The cupertino playlist code takes its caption names from this method, and two regional variants of one language probably sit side by side there; giving both the same label would make them impossible to tell apart. Keeping the remainder in parentheses avoids this. With the second mapping above named "Sample", "qt-AB" returns "qt-AB" today and "Sample (AB)" afterwards. Everything after the first hyphen is kept, so "qt-Abcd-AB" becomes "Sample (Abcd-AB)".

The order of lookups needs care. The full input is still tried first in both indexes, so a mapping that someone registers under a hyphenated key keeps winning and its name gets no suffix. Only when both fail do I split, and only if there is text on both sides of the hyphen; otherwise "qt-" would come out with empty parentheses. A null input skips the splitting. If the code is unknown, or its mapping has a null or empty name, the whole original tag comes back, because the suffix is appended only to a name that exists.

One consequence deserves attention: a hyphenated input whose first part is neither two nor three letters long, such as "xylo-AB", can match today through its first two characters and will resolve to null. That follows from the rule, and I consider the present match accidental. The caption reader and the MP4 caption provider both use the resolver, so how they treat a null still has to be checked, though unknown codes already produce one.

Tests should register their own mappings and pin down "qrs-AB", "qt-AB" and the misleading "xyz-AB" in the resolver, plus an alternative code with a region. For names they should cover a two-letter and a three-letter tag, a tag with several hyphens, a trailing hyphen, an unknown code, an empty mapping name and a null input. Several comments describe the old behaviour and have to be brought into line too.

@@ -248,7 +248,7 @@
         addLanguage(new ISO639LanguageMapping(Base64.endsWith(11 * 3, "lco"), null, JSON.copyValueOf("`b", 31 * 51), "Malayalam"));
         addLanguage(new ISO639LanguageMapping(Base64.endsWith(43 * 23, "011"), null, Base64.endsWith(31 * 51, "``"), "Mongolian"));
         // Names are copied verbatim into the mapping. determineCaptionLanguageName returns exactly
-        // these characters, including punctuation and parentheses.
+        // these characters for a bare code, including punctuation and parentheses.
         addLanguage(new ISO639LanguageMapping(Base64.endsWith(102 + 28, "obv"), null, Base64.endsWith(-4 - -24, "yg"), "Marathi (Mara?hi)"));
 
         List<String> malayAlternatives = new ArrayList<>();
@@ -415,9 +415,9 @@
 
     /**
      * Normalizes a language tag to a primary three-letter code by trying three shapes in turn: a
-     * known three-letter code, a bare two-letter code, and a longer tag containing a hyphen whose
-     * first two characters are a two-letter code. Any input that matches none of these returns
-     * null.
+     * known three-letter code, a bare two-letter code, and a longer tag containing a hyphen, which
+     * resolves exactly as the code before its first hyphen does. Any input that matches none of
+     * these returns null.
      */
     public static String resolveLanguageToISO639ThreeLetter(String language) {
         // Null and empty strings return null right away, so the length checks below never run on
@@ -438,28 +438,26 @@
                 return languageMapping.threeLetter;
         }
 
-        // Check for 2-letter code with region.
+        // Check for 2-letter or 3-letter code with region.
         if (language.length() > 3 && language.contains("-")) {
-            // Only the first two characters are used, whatever the position of the hyphen. For a
-            // five-character input "xx-YY" the key is "xx". For a six-character input "xyz-AB" the
-            // key is "xy", not "xyz". A known three-letter input is returned unchanged by the
-            // first check, so an alternative code comes back as the alternative rather than being
-            // swapped for the primary code.
-            ISO639LanguageMapping languageMapping = getLanguageByIso639TwoLetterCode(language.substring(0, 2));
-            if (languageMapping != null)
-                return languageMapping.threeLetter;
+            // Everything before the first hyphen is the code: "xx" for "xx-YY" and "xyz" for
+            // "xyz-AB". That part holds no hyphen, so this call goes only one level deep. A known
+            // three-letter input is returned unchanged by the first check, so an alternative code
+            // comes back as the alternative, with or without a region.
+            return resolveLanguageToISO639ThreeLetter(language.substring(0, language.indexOf('-')));
         }
 
-        // Reached for unknown three-letter codes, unknown two-letter codes, two-letter-prefixed
-        // tags with no match, single characters, and tags longer than three characters without a
-        // hyphen.
+        // Reached for unknown three-letter codes, unknown two-letter codes, single characters, and
+        // inputs longer than three characters without a hyphen.
         return null;
     }
 
 
     /**
-     * Returns a readable name for a code, or the input itself when no name is found. It never
-     * returns null unless the input is null.
+     * Returns a readable name for a code, or the input itself when no name is found. For a tag
+     * such as "xx-YY" the name of "xx" is followed by the rest of the tag in parentheses, so that
+     * regional variants of one language keep different names. It never returns null unless the
+     * input is null.
      */
     public static String determineCaptionLanguageName(String language) {
         // The input is kept as the default result, so an unrecognised code such as "zz" comes back
@@ -470,15 +468,30 @@
         // there is no emptiness check first: a null input is passed to HashMap.get, which accepts
         // null and returns whatever is stored under the null key, if anything.
         ISO639LanguageMapping languageMapping = getLanguageByIso639ThreeLetterCode(language);
-        // The two-letter index is tried only when the three-letter lookup finds nothing. A
-        // region-suffixed tag like "xx-YY" matches neither index and falls back to the input.
+        // The two-letter index is tried only when the three-letter lookup finds nothing.
         if (languageMapping == null)
             languageMapping = getLanguageByIso639TwoLetterCode(language);
 
-        // When either lookup succeeds, the mapping's name replaces the input, even if that name is
-        // null or empty. The check below deals with that case.
+        // When the whole input is unknown, a tag like "xx-YY" is split at its first hyphen and the
+        // code before it is looked up in the same order. Both sides of the hyphen must have text.
+        String suffix = null;
+        if (languageMapping == null && language != null) {
+            int hyphen = language.indexOf('-');
+            if (hyphen > 0 && hyphen < language.length() - 1) {
+                String code = language.substring(0, hyphen);
+                suffix = language.substring(hyphen + 1);
+                languageMapping = getLanguageByIso639ThreeLetterCode(code);
+                if (languageMapping == null)
+                    languageMapping = getLanguageByIso639TwoLetterCode(code);
+            }
+        }
+
+        // When any lookup succeeds, the mapping's name replaces the input, even if that name is
+        // null or empty. The check below deals with that case, so no suffix is added to it here.
         if (languageMapping != null) {
             name = languageMapping.name;
+            if (suffix != null && !StringUtils.isEmpty(name))
+                name = name + " (" + suffix + ")";
         }
 
         // A mapping registered with a null or empty name would otherwise produce a blank result,
@@ -487,7 +500,7 @@
         if (StringUtils.isEmpty(name))
             name = language;
 
-        // The result is the mapping's name, or the input code when no mapping or no name was
+        // The result is the mapping's name plus any suffix, or the input when no mapping or no name was
         // found.
         return name;
     }
